The workflow tests count tasks when two workcases of the same procedure are open, but never check that each workcase keeps its own variable value. If ending one task overwrote the other workcase's amount, the row counts would stay right. We want coverage of two workcases with different amounts, where ending one's task with a new value leaves the other's amount alone, in the engine and in the open table.

The closing checks of the open-tables case count rows. After a task ends they expect one row in `approve` and two in `myTasks`. A count says how many tasks exist, not which workcase each belongs to or what it carries. A value sent to the wrong workcase, or a row that takes its neighbour's variable, leaves every one of those numbers as it is.

Two workcases of `order` with different amounts make the confusion show. Take 120 and 80, and end the task that carries 120 with 150. If the value also reached the second workcase, the engine would hold 150 and 150, yet the counts would still be one and two, so the present checks would pass. The new case asks the engine for `amount` of each workcase by its number and expects 150 for the first and 80 for the second, so it fails on that fault. If the two were swapped, it fails on both.

I prefer a case of its own to more assertions in the open-tables one. That case is about when rows appear, across several tables open at the same time, and mixing amounts into it would blur what a failure means. Here one table on `demoEnter` is enough. Starting a workcase with an amount and getting its number back is needed twice, so it goes into a small helper beside the one that finds the provider. The helper also checks that the creation is COMPLETED, so a failed start is reported where it happens and not later as a puzzling amount.

The order of the rows is not something I want to rely on. The first check therefore compares the sorted amounts, and since they are text, "120" comes before "80". To pick the task to end, the case looks at the amount of row 0 and takes row 1 if it is not 120. Without that, a change in the engine's listing order would end the other task and fail the case for a reason that has nothing to do with variables. The actor is the only one declared, so both first tasks should probably be offered to him; the sorted check confirms that both are listed before anything is ended.

Once the task is ended, the open table must have one row left, and that row must still read 80. This covers the application's side as well as the engine's: a refresh that drops the ended row but leaves the remaining one empty, or showing 150, is caught even when the engine is right. The case needs no display, since it sets the task through its object and opens no form. Nothing existing is loosened; the earlier counts stay as they are.

@@ -167,6 +167,34 @@
       assertEquals(1, enter.getSize());
       assertEquals(1, approve.getSize());
       assertEquals(2, myTasks.getSize());
+    }
+  }
+
+  /** Two workcases of one procedure keep their own values: a task ended with a new one changes its own workcase only. */
+  @Test
+  void aTaskEndedChangesTheVariableOfItsOwnWorkcaseOnly(@TempDir Path dir) throws Exception {
+    System.setProperty("WF_JNI_MODE", "false");
+    try (standin.engine.StandInEngine engine = new standin.engine.StandInEngine(0, "inst")) {
+      engine.addActor("clerk", "secret");
+      engine.addProcedure("order", "enter", "approve");
+      engine.addVariables("order", "amount");
+      LyApplication application = new LyApplication("demo", workflow(dir, engine).toString());
+      provider(application).login("clerk", "secret");
+      LyDataSession session = new LyDataSession(application);
+      int ended = newOrder(application, "120");
+      int other = newOrder(application, "80");
+      LyClassInfo enter = application.getClassInfo("demoEnter");
+      assertEquals(List.of("120", "80"), sorted(session, enter, "demoEnterAmount"));
+      // the first workcase's task, whatever the order the engine lists them in
+      LyClassWorkSpace tasks = new LyClassWorkSpace(session, enter, null, null, true);
+      LyObject task = tasks.getObject("120".equals(tasks.getObject(0).getValue("demoEnterAmount")) ? 0 : 1);
+      task.setValue("demoEnterAmount", "150");
+      assertEquals(LyResponse.Status.COMPLETED, task.set().getStatus());
+      assertEquals("150", engine.getCaseVariable(ended, "amount").getValue());
+      assertEquals("80", engine.getCaseVariable(other, "amount").getValue());
+      // the task left in the open table is the other workcase's, with its value
+      assertEquals(1, tasks.getSize());
+      assertEquals("80", tasks.getObject(0).getValue("demoEnterAmount"));
     }
   }
 
@@ -323,6 +351,16 @@
         + task("demoEnter", "enterFilter") + task("demoApprove", "approveFilter"));
   }
 
+  /** A workcase of the procedure order made in the application with the amount given: its number in the engine. */
+  private static int newOrder(LyApplication application, String amount) {
+    LyClassInfo workcases = application.getClassInfo("demo103");
+    LyObject workcase = new LyObject(workcases, new leon.data.LyValueSet(workcases));
+    workcase.setValue("w4_workcase_process_id", "order");
+    workcase.setValue("demo103Amount", amount);
+    assertEquals(LyResponse.Status.COMPLETED, workcase.create().getStatus());
+    return (Integer) workcase.getValue("w4_workcase_id");
+  }
+
   private static W4SuiteDataProvider provider(LyApplication application) {
     for (int i = 0; i < application.getDataProviderCount(); i++)
       if (application.getDataProvider(i) instanceof W4SuiteDataProvider) return (W4SuiteDataProvider) application.getDataProvider(i);
